The two toString methods of the error reading model spell out the same quoting by hand for every value: a name, an equals sign, an opening quote, the value and a closing quote character. That is eight copies of one format, and a missed quote in any of them would garble the log text unnoticed. Have the quoting rule live in one place that both methods share. The text they produce must stay exactly as it is now, including for null values. The header comment also claims every value is quoted, which is not true of the errorInfo list, so correct it.

Both toString methods build their text by concatenation, and every quoted value repeats the same three pieces: a literal that ends in an equals sign and an opening quote, the value itself, and an escaped closing quote character. ErrorReading does this twice, for totalDosage and magnification, and ErrorInfoBean does it six times, from month to correctionDosage. The rule is one rule, but it is written eight times.

The cost is in upkeep. The opening quote hides at the end of a string literal and the closing one is a separate char literal, so dropping either still compiles and simply yields lopsided log text. Anyone who adds a value has to copy a neighbouring line and change the name twice, once inside the literal and once as the variable. I want the format stated once, so that each line says only which name goes with which value.

I add a private static method, quoted, to ErrorReading, taking a name and a value and returning the finished pair. ErrorInfoBean is a static nested class, so it can call a private static method of its enclosing class directly and needs no copy of its own. Keeping the method private also leaves the public surface alone. The rest of the program reads these objects through their getters and setters and parses them with fastjson, and a private static method with that name should not register as a bean property.

I consider going further and having a helper take all the pairs and join them, but a varargs list of alternating names and values loses the visible pairing and adds a loop for very little. A joiner class from the standard library would handle the separators, but this is probably Android code, where the minimum supported platform level would have to be checked first. Leaving the comma and space at each call keeps the output order readable from top to bottom and rests on nothing new.

The value parameter is an Object, so the float fields are boxed on the way in. That does not alter the text: concatenating a Float gives the same characters as concatenating the primitive float. Take a reading with totalDosage 12.5, magnification "10" and a null list. The present lines give ErrorReading{totalDosage='12.5', magnification='10', errorInfo=null}, and the new lines give the same string character for character.

Null is the other case to get right. A row whose month was never set and whose numbers are all zero starts today with ErrorInfoBean{month='null', totalReading='0.0', and so on. Inside quoted the value is still joined by string concatenation, which turns null into the word null, so the result is again month='null'. Calling toString on the value there would throw instead, and that is why I do not write it that way.

The errorInfo list stays outside the helper. It is printed bare at present, and wrapping it would put quotes around the whole bracketed list, which changes the log text. This also shows that the header comment is slightly wrong, since it says the toString methods wrap every value in quotes. I reword it to say that the pairs come from quoted, with numbers in quotes too, and that only the list is printed without them. The row's text carries no position today and I leave that alone, because adding it would be a change of output and not a tidy-up.

A test should pin the exact strings, since sameness is the whole promise here. One case with a filled reading holding a single row covers both methods and the nesting of one text in the other, and a second with null magnification, null month and a null list covers the null handling. Both can be written against the present code first and should hold unchanged afterwards. The boxing costs a few small objects per call, which does not matter for text that is only meant for logging.

@@ -2,8 +2,9 @@
  * Holds the data part of a meter reading error response, which ErrorReadingConverter binds with
  * fastjson. That data is a total dosage, a magnification kept as text, and a list of per-month
  * ErrorInfoBean entries. Each entry carries a month's total, corrected and previous readings, its
- * dosage and corrected dosage, and a Position index. The toString methods are for logging and wrap
- * every value, numbers included, in quotes.
+ * dosage and corrected dosage, and a Position index. The toString methods are for logging; both
+ * build their name='value' pairs with quoted, so numbers are in quotes too. Only the errorInfo
+ * list is printed bare.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.dataRecall.converter;
 
@@ -46,10 +47,21 @@
     @Override
     public String toString() {
         return "ErrorReading{" +
-                "totalDosage='" + totalDosage + '\'' +
-                ", magnification='" + magnification + '\'' +
+                quoted("totalDosage", totalDosage) +
+                ", " + quoted("magnification", magnification) +
                 ", errorInfo=" + errorInfo +
                 '}';
+    }
+
+    /**
+     * Formats one name='value' pair for the toString methods of this class and of ErrorInfoBean.
+     *
+     * @param name  the name to print before the equals sign
+     * @param value the value to put in quotes; null is printed as 'null'
+     * @return the pair, without any separator around it
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -128,12 +140,12 @@
         @Override
         public String toString() {
             return "ErrorInfoBean{" +
-                    "month='" + month + '\'' +
-                    ", totalReading='" + totalReading + '\'' +
-                    ", correctionReading='" + correctionReading + '\'' +
-                    ", lastTotalReading='" + lastTotalReading + '\'' +
-                    ", dosage='" + dosage + '\'' +
-                    ", correctionDosage='" + correctionDosage + '\'' +
+                    quoted("month", month) +
+                    ", " + quoted("totalReading", totalReading) +
+                    ", " + quoted("correctionReading", correctionReading) +
+                    ", " + quoted("lastTotalReading", lastTotalReading) +
+                    ", " + quoted("dosage", dosage) +
+                    ", " + quoted("correctionDosage", correctionDosage) +
                     '}';
         }
     }
